The key-message tests cover only the narrowest happy path. The H message is checked at exactly ten levels on slot seven. Nothing pins down that neighbouring slots are left alone, that a richer player still pays exactly two levels, or that a second message does nothing to a sword the first one enchanted. The J message is checked only with the enchanted flag. Nothing shows that its enchantments are really gone or that stripping costs no levels. A regression in any of these would go unnoticed. The enchantment fixture is also spelled out twice and should live in one place.

Today the H tests do two things. One puts a plain opal sword into slot seven of a giga crafting table, gives the player ten levels, sends an HMessage, and expects an enchanted sword with eight levels left. The other checks that nine levels are not enough and that an already enchanted sword keeps its two enchantments with ten levels untouched. The J tests strip an enchanted sword in slot zero of a cutter and expect the enchanted flag to be gone. They also expect a plain sword to stay the very same stack. That covers the boundary at ten, but little around it.

Several plausible faults would pass every one of these checks. The H handler could enchant more than slot seven and the tests would not see it, because no other slot ever holds anything. It could take "all but eight" levels, or set levels to eight, instead of taking two. At ten levels both give eight, so the current assertion cannot tell them apart. The enchanted guard is only tested with a fixture sword, never with a sword the message itself enchanted.

On the J side, m_41793_ only reports whether the stack counts as enchanted. It does not show that the enchantment map is empty. The tests also never set or read the player's levels around a J message, so a handler that wrongly charged levels would pass.

I want each of those behaviours written down as an expectation. I keep the existing assertions exactly as they are and add beside them.

For slot isolation I open a fresh giga crafting table at x = 14 and put plain swords into slots six, seven and eight. That keeps each test's block position distinct from the ones already in use, 10 to 13. I keep references to the stacks in six and eight so I can use assertSame, the same idea the last J test already uses. That shows the handler neither replaced nor enchanted them. The value open returns is probably a list or map of slots indexed like the menu. Since I need three slots from one menu, I hold it in a local with var rather than guess its declared type. A table with a slot seven very probably has slots six and eight as well.

For the cost I run the same setup with thirty levels. Under "take two" that leaves twenty-eight. Under a handler that pinned levels to eight it would leave eight. So assertEquals(28, ...) separates them where the existing ten-to-eight case cannot.

For repeated sends I start from twenty levels. The first message enchants the sword and leaves eighteen. I capture the enchantment map right then; m_44831_ builds a fresh map, so the capture is not affected by later changes. Then I send again. Eighteen is still at least ten, so only the "already enchanted" guard can stop the second message. The sword's map must equal the captured one and the player must still have eighteen. This differs from the existing enchanted-item case because the sword was enchanted by the handler itself rather than by the test fixture.

For J, I give the player five levels before stripping. Five is under the ten that H needs, so the test shows stripping has no such threshold. I assert five afterwards, meaning stripping costs nothing. I also assert that m_44831_ returns an empty map, which states directly that both of the fixture's enchantments are gone. In the plain-sword case I set ten levels before the message and assert ten after, so a no-op strip is free as well. The existing assertSame and isEmpty checks stay in place, and their comment still holds.

The fixture map of f_44977_ at 3 and f_44986_ at 2 is written once in enchantedSword and again in the assertion of hMessageDoesNothingBelowTenLevelsOrOnAnEnchantedItem. I pull it into one static constant, SWORD_ENCHANTMENTS, typed Map<Enchantment, Integer>, and use it in both places. That needs an import of Enchantment, which Map.of already infers as the key type from the Enchantments fields. EnchantmentHelper.m_44865_ takes exactly that map type, so the helper's behaviour does not change. The javadoc on enchantedSword still describes levels three and two, which remain true.

All new tests follow the file's style: tabs, a short comment explaining the numbers, PACKET_HANDLER.sendToServer with (0, 0) arguments as the existing cases do, and distinct block positions at 14, 15 and 16 so no table is reused. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -19,17 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 class KeysTest extends GameTestBase {
+	/** The enchantments {@link #enchantedSword()} carries, at levels 3 and 2. */
+	private static final Map<Enchantment, Integer> SWORD_ENCHANTMENTS = Map.of(Enchantments.f_44977_, 3, Enchantments.f_44986_, 2);
+
 	/**
 	 * Sword with two enchantments at levels 3 and 2, so a test can tell whether a message left
 	 * existing enchantments exactly as they were.
 	 */
 	private static ItemStack enchantedSword() {
 		ItemStack sword = new ItemStack(TutmodModItems.OPAL_SWORD.get());
-		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 3, Enchantments.f_44986_, 2), sword);
+		EnchantmentHelper.m_44865_(SWORD_ENCHANTMENTS, sword);
 		return sword;
 	}
 
@@ -54,6 +58,36 @@
 	}
 
 	@Test
+	void hMessageEnchantsNoSlotButSeven() {
+		var slots = open(TutmodModBlocks.GIGA_CRAFTING_TABLE, new BlockPos(14, 64, 0));
+		ItemStack before = new ItemStack(TutmodModItems.OPAL_SWORD.get());
+		ItemStack after = new ItemStack(TutmodModItems.OPAL_SWORD.get());
+		slots.get(6).m_5852_(before);
+		slots.get(8).m_5852_(after);
+		slots.get(7).m_5852_(new ItemStack(TutmodModItems.OPAL_SWORD.get()));
+		player.f_36078_ = 10;
+		TutmodMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		// Only slot seven is enchanted; the swords on either side stay the very same plain stacks.
+		assertTrue(slots.get(7).m_7993_().m_41793_());
+		assertSame(before, slots.get(6).m_7993_());
+		assertSame(after, slots.get(8).m_7993_());
+		assertFalse(before.m_41793_());
+		assertFalse(after.m_41793_());
+	}
+
+	@Test
+	void hMessageTakesTwoLevelsWhateverThePlayerHas() {
+		Slot slot = open(TutmodModBlocks.GIGA_CRAFTING_TABLE, new BlockPos(15, 64, 0)).get(7);
+		slot.m_5852_(new ItemStack(TutmodModItems.OPAL_SWORD.get()));
+		// Ten levels is only the minimum: at thirty the enchant still takes two, leaving
+		// twenty-eight.
+		player.f_36078_ = 30;
+		TutmodMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		assertTrue(slot.m_7993_().m_41793_());
+		assertEquals(28, player.f_36078_);
+	}
+
+	@Test
 	void hMessageDoesNothingBelowTenLevelsOrOnAnEnchantedItem() {
 		Slot slot = open(TutmodModBlocks.GIGA_CRAFTING_TABLE, new BlockPos(11, 64, 0)).get(7);
 		slot.m_5852_(new ItemStack(TutmodModItems.OPAL_SWORD.get()));
@@ -66,17 +100,35 @@
 		TutmodMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
 		// An already enchanted item keeps both of its enchantments unchanged, and none of the ten
 		// levels are taken.
-		assertEquals(Map.of(Enchantments.f_44977_, 3, Enchantments.f_44986_, 2), EnchantmentHelper.m_44831_(slot.m_7993_()));
+		assertEquals(SWORD_ENCHANTMENTS, EnchantmentHelper.m_44831_(slot.m_7993_()));
 		assertEquals(10, player.f_36078_);
+	}
+
+	@Test
+	void hMessageSentTwiceEnchantsOnceAndChargesOnce() {
+		Slot slot = open(TutmodModBlocks.GIGA_CRAFTING_TABLE, new BlockPos(16, 64, 0)).get(7);
+		slot.m_5852_(new ItemStack(TutmodModItems.OPAL_SWORD.get()));
+		player.f_36078_ = 20;
+		TutmodMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(slot.m_7993_());
+		TutmodMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		// Eighteen levels would still be enough, but the second message finds the sword already
+		// enchanted, so it keeps the enchantments it got and the player keeps eighteen levels.
+		assertEquals(enchantments, EnchantmentHelper.m_44831_(slot.m_7993_()));
+		assertEquals(18, player.f_36078_);
 	}
 
 	@Test
 	void jMessageStripsTheEnchantmentsOfSlotZero() {
 		Slot slot = open(TutmodModBlocks.CUTTER, new BlockPos(12, 64, 0)).get(0);
 		slot.m_5852_(enchantedSword());
+		// Stripping is free: unlike the H message it needs no ten levels and takes none.
+		player.f_36078_ = 5;
 		TutmodMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
 		assertFalse(slot.m_7993_().m_41793_());
+		assertTrue(EnchantmentHelper.m_44831_(slot.m_7993_()).isEmpty());
 		assertEquals(TutmodModItems.OPAL_SWORD.get(), slot.m_7993_().m_41720_());
+		assertEquals(5, player.f_36078_);
 	}
 
 	@Test
@@ -84,9 +136,11 @@
 		Slot slot = open(TutmodModBlocks.CUTTER, new BlockPos(13, 64, 0)).get(0);
 		ItemStack sword = new ItemStack(TutmodModItems.OPAL_SWORD.get());
 		slot.m_5852_(sword);
+		player.f_36078_ = 10;
 		TutmodMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
 		// assertSame checks that the very same stack stays in the slot, not an equal replacement.
 		assertSame(sword, slot.m_7993_());
 		assertTrue(EnchantmentHelper.m_44831_(sword).isEmpty());
+		assertEquals(10, player.f_36078_);
 	}
 }
